The player animation can hardly be driven from game code. It always draws the right-facing strip at (50, 50). Its state is fixed at START_RUNNING, and every other state draws nothing, even a standing player. Each frame getter also adds the graphics delta again, so asking for both strips in one render plays the animation twice as fast.

The player should be able to face left or right, be placed anywhere and switch state. A stopped player should show a still frame, and the animation speed should not depend on how often frames are requested during one render.

Right now the class works as a demo, not as a component. The constructor sets the position to (50, 50) through a private setter and sets `state` to START_RUNNING. No public method changes either one. `draw` always calls `getRightFrame`, so the left sheet is loaded and cut but never drawn unless some caller fetches it by hand. The only public knobs are `draw`, the two getters and `dispose`.

The timing problem comes from how the getters are built. `getRightFrame` and `getLeftFrame` both start with `elapsedTime += Gdx.graphics.getDeltaTime()`, and both write to the same field. The header comment already admits that calling both in one render advances the animation twice as fast. Calling `getRightFrame` twice in one render does the same thing, for example once from `draw` and once from code that wants to check the current frame. The speed of the animation therefore depends on how many times it is asked for a frame, and it should not.

Here is an example at a steady 0.016 seconds per frame where a caller fetches both strips every render. After ten renders `elapsedTime` is 0.32 under the present lines, which gives frame number 6. Under the new lines it is 0.16, which gives frame 3. That is the pace that `frameDuration` of 0.05 promises, twenty frames a second.

I could simply pull the time step out of the getters into a public update method that the game calls once per render. That is the usual pattern, but it would break any caller that today only calls `getRightFrame` or `draw` and expects the animation to move. Those callers would be left with a frozen frame. Instead I keep the getters self-advancing but guard the step with `Gdx.graphics.getFrameId()`. A new private `advanceTime` remembers the last frame id in a `lastFrameId` field and adds the delta only when the id has changed. It starts at -1 so the very first call always counts. One call per render behaves exactly as before, and extra calls in the same render no longer speed anything up.

Both getters then differ only in which array they index, so I pull the body into a private `getFrame(TextureRegion[] frames)`. `getRightFrame` and `getLeftFrame` keep their names and signatures and just delegate, with the right or left array. The frame arithmetic stays the same: `(int) (elapsedTime / frameDuration)` and then modulo `FRAME_COLS * FRAME_ROWS`. The existing comment still holds, since 0.52 seconds gives frame number 10, which wraps to frame 1, so it moves into the shared method unchanged.

For states, the switch now returns something useful for more than one case. STOP holds `frames[0]`, so a standing player stays visible instead of disappearing. RUNNING shares the looping branch with START_RUNNING, because the sheets have only one nine-frame strip and there is no separate running artwork to pick. STOP_RUNNING and JUMP still have no artwork, so they fall to a `default` branch that leaves `frame` null, and `draw` keeps skipping null as it does today. I considered making STOP_RUNNING play the strip once and freeze on the last cell, but I would be guessing which cells mean what, so I leave those states honest and empty with a comment.

For example, with the state set to STOP and 0.3 seconds elapsed, the present lines return null and nothing is drawn. The new lines return the first cell of whichever strip is asked for.

Switching state needs a public `setState`, and `getState` for symmetry. When the state really changes, `setState` resets `elapsedTime` to 0, so a new run starts from its first cell and does not jump into the middle of the strip. Setting the same state again does nothing, so game code can call it every render from input without restarting the loop each time. Because `setState` takes a PlayerState from outside the class, the nested enum has to become public. Its constants and their order stay exactly as they are.

Facing is a plain boolean `facingRight`, which starts true so that `draw` keeps drawing the right strip until told otherwise. `setFacingRight` does not touch `elapsedTime`. Turning around mid-run keeps the stride phase, and because both strips have nine cells the same index is valid in either array. `draw` picks `getRightFrame` or `getLeftFrame` from the flag, and its javadoc changes, since "always draws the right-facing strip at the fixed position" would become false.

Position becomes settable by turning the private `setPosition(int, int)` into a public `setPosition(float, float)`. The constructor's `setPosition(50, 50)` still compiles through widening and still places the player at (50, 50), so the default look does not change. Floats match `Vector2` and what game movement code usually produces. No other file calls the private version, so widening its visibility and its parameter types breaks nothing.

There are a few edge cases. Outside a running application, or if a caller fetches frames twice within one frame id, only the first call adds time, which is exactly the point. If `setState` runs between two fetches in the same render, `elapsedTime` drops to 0 and the second fetch does not add the delta again, so the new state starts cleanly on its first cell. Passing null to `setState` would make the switch throw on the next fetch. I leave that alone, since a null state has no meaning here and guarding it is not part of this job.

The header comment at the top also describes the doubling and the "only START_RUNNING" rule, so it gets rewritten to match. It now says that time advances at most once per rendered frame, that STOP holds the first frame, that START_RUNNING and RUNNING loop, that the states without artwork still return null, and that changing the state restarts the animation. The `System.out.println(index)` in the constructor is unrelated, so I do not touch it.

A test should pin these points down with a stubbed `Gdx.graphics` that returns a fixed delta and a frame id I control. Calling both getters under one frame id must advance time only once. Under STOP, both getters must return cell 0 of their own strip. After `setState(RUNNING)` from START_RUNNING, the first fetch must return cell 0 again, while a repeated `setState(RUNNING)` must not reset. `setFacingRight(false)` must make `draw` use the left strip at the position given to `setPosition`. STOP_RUNNING and JUMP must still produce null and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Cuts two sprite sheets, one facing right and one facing left, into nine-frame strips of
- * 170-pixel cells and picks the frame to show from accumulated frame time. Both getters add the
- * graphics delta to the same elapsedTime, so calling both in one render advances the animation
- * twice as fast. Only the START_RUNNING state yields a frame. Any other state returns null, which
- * draw skips. dispose releases both sheet textures.
+ * 170-pixel cells and picks the frame to show from accumulated frame time. The graphics delta is
+ * added to elapsedTime at most once per rendered frame, so asking for both strips in one render
+ * does not speed the animation up. STOP holds the first frame, START_RUNNING and RUNNING loop over
+ * the strip, and the states that have no artwork yet return null, which draw skips. Changing the
+ * state restarts the animation. draw uses the strip of the current facing at the current
+ * position. dispose releases both sheet textures.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
 	private float elapsedTime;
 
 	private PlayerState state;
+	private boolean facingRight = true;
+	private long lastFrameId = -1;
 	private Texture textureRight, textureLeft;
 
 	public PlayerAnimation() {
@@ -60,22 +64,70 @@
 		state = PlayerState.START_RUNNING;
 	}
 
-	private void setPosition(int x, int y) {
+	/**
+	 * Moves the point where draw places the bottom-left corner of the frame.
+	 */
+	public void setPosition(float x, float y) {
 		position.set(x, y);
 	}
 
 	/**
-	 * Always draws the right-facing strip at the fixed position (50, 50).
+	 * Draws the strip of the current facing at the current position, which starts at (50, 50).
 	 */
 	public void draw(Batch spriteBatch) {
-		TextureRegion frame = getRightFrame();
+		TextureRegion frame = facingRight ? getRightFrame() : getLeftFrame();
 		if (frame != null) {
 			spriteBatch.draw(frame, position.x, position.y);
 		}
 	}
 
 	public TextureRegion getRightFrame() {
-		elapsedTime += Gdx.graphics.getDeltaTime();
+		return getFrame(rightFrames);
+	}
+
+	public TextureRegion getLeftFrame() {
+		return getFrame(leftFrames);
+	}
+
+	public PlayerState getState() {
+		return state;
+	}
+
+	/**
+	 * Switches to another state. A real change restarts the animation from its first frame;
+	 * setting the current state again keeps it running.
+	 */
+	public void setState(PlayerState newState) {
+		if (newState != state) {
+			state = newState;
+			elapsedTime = 0;
+		}
+	}
+
+	public boolean isFacingRight() {
+		return facingRight;
+	}
+
+	/**
+	 * Chooses the strip draw uses. Turning around keeps the current point in the animation.
+	 */
+	public void setFacingRight(boolean facingRight) {
+		this.facingRight = facingRight;
+	}
+
+	/**
+	 * Adds the graphics delta once per rendered frame, however many frames are asked for in it.
+	 */
+	private void advanceTime() {
+		long frameId = Gdx.graphics.getFrameId();
+		if (frameId != lastFrameId) {
+			lastFrameId = frameId;
+			elapsedTime += Gdx.graphics.getDeltaTime();
+		}
+	}
+
+	private TextureRegion getFrame(TextureRegion[] frames) {
+		advanceTime();
 
 		TextureRegion frame = null;
 
@@ -84,26 +136,18 @@
 		int frameNumber = (int) (elapsedTime / frameDuration);
 		switch (state) {
 
-			case START_RUNNING:
-				frame = rightFrames[frameNumber % (FRAME_COLS * FRAME_ROWS)];
+			case STOP:
+				frame = frames[0];
 				break;
 
-		}
-		return frame;
-	}
-
-	public TextureRegion getLeftFrame() {
-		elapsedTime += Gdx.graphics.getDeltaTime();
-
-		TextureRegion frame = null;
-
-		int frameNumber = (int) (elapsedTime / frameDuration);
-		switch (state) {
-
 			case START_RUNNING:
-				frame = leftFrames[frameNumber % (FRAME_COLS * FRAME_ROWS)];
+			case RUNNING:
+				frame = frames[frameNumber % (FRAME_COLS * FRAME_ROWS)];
 				break;
 
+			default:
+				// STOP_RUNNING and JUMP have no artwork yet, so nothing is drawn
+				break;
 		}
 		return frame;
 	}
@@ -113,7 +157,7 @@
 		textureLeft.dispose();
 	}
 
-	enum PlayerState {
+	public enum PlayerState {
 		STOP, START_RUNNING, RUNNING, STOP_RUNNING, JUMP
 	}
 }
